The row-binding method of the note list adapter has grown into one long block. It handles two quite different rows: the create prompt for items without a note, and the preview row for items with a note. It mixes the content flattening with view wiring, sets the edit button's visibility twice, and buries the magic entry name and the -200 marker in the middle of the logic.

Please simplify the adapter so each kind of row is easy to read and change on its own. Rows must look and behave exactly as they do today.

Today onBindViewHolder does everything in one body. It casts the generic holder to NoteViewHolder, reads the item at the holder's adapter position, and asks the item for its note. Then it branches. The branch for a null note sets a create prompt, installs a NoteRowClickListener, and hides three views for the " ** + New" entry. The other branch flattens the note text, substitutes a placeholder when the text is empty, hides the options layout, wires two listeners, and picks the compact or full layout from lastOpened. A local `String c` is declared at the top of the method but is only used in the second branch.

The awkward part shows most in the note branch. It first calls `vh.editText.setVisibility(View.VISIBLE)` unconditionally. A few lines later it sets the same view to GONE or VISIBLE again, depending on `item.lastOpened == -200`. The first call never decides anything, because the second one always overwrites it. A reader has to trace both to learn that the final state depends only on lastOpened. The two string literals and the two magic values (" ** + New" and -200) also sit inline in the middle of the logic. The meaning of -200 exists only in a comment next to it.

The adapter also extends the raw `RecyclerView.Adapter`. That is why onCreateViewHolder returns `RecyclerView.ViewHolder` and onBindViewHolder needs a cast as its first line. Every holder this adapter ever creates is a NoteViewHolder, so the raw type buys nothing. Parameterising the class as `RecyclerView.Adapter<NoteListAdapter.NoteViewHolder>` lets both overrides use the concrete type and removes the cast.

Here is my plan. onBindViewHolder keeps only the shared work: it reads the adapter position, looks up the item, calls toNote(), sets the name text, and dispatches. A private bindCreatePrompt handles the null-note row. A private bindNote handles the note row. The text flattening moves into a small static previewText that takes the raw content and returns what the row shows. The entry name, the -200 marker, the prompt text and the empty-note placeholder become private constants at the top of the class, each with a short comment stating what it means.

I also considered leaving the two branches inline and only hoisting the constants. That would still leave the doubled visibility call and the top-level `c` variable in place. It would also keep the flattening tangled with view code, where no test can reach it without a RecyclerView. Splitting by row kind follows the shape the if/else already has, so the split points are not arbitrary. A separate view type per row kind would be the textbook alternative, but getItemViewType already returns the position for its own reasons. Changing that is a behavioural change I am not asked for.

In bindNote, the two visibility decisions collapse into one local `boolean compact = item.lastOpened == COMPACT_LAST_OPENED`. That boolean drives both `editText.setVisibility(compact ? View.GONE : View.VISIBLE)` and `contentText.setLines(compact ? 2 : 3)`. The redundant early VISIBLE call goes away. The end state is the same: GONE and two lines for -200, VISIBLE and three lines otherwise. The constant is an int, just as the literal was, so the comparison behaves the same whatever numeric type lastOpened has.

Two examples under both versions. First, a note whose content is "a\nb" and whose item has lastOpened 0. Today c becomes "a b", the edit text ends VISIBLE and the content gets three lines. Under the new code, previewText("a\nb") returns "a b", compact is false, and the row ends VISIBLE with three lines. Second, a note with empty content and lastOpened -200. Today c is empty, so it becomes "\n(... Nothing Typed ...)"; the edit text is set VISIBLE, then GONE, and the content gets two lines. Under the new code previewText("") returns the same placeholder, compact is true, and the edit text is set GONE once, again with two lines.

The order of calls mostly stays as it was. The content text is set before the options layout is hidden. The row body listener is installed before the edit button listener. The only difference is that the edit button no longer passes briefly through VISIBLE before reaching its final state. ActionClickListener and GalleryItemClick are constructed with the same arguments as before. `NoteListAdapter.this` becomes plain `this`, which is the same object inside an instance method.

The create-prompt row keeps `item.name.equals(NEW_ENTRY_NAME)` in that order rather than flipping it to the constant's equals. Today an item with a null name and no note throws at that comparison. Flipping the order would quietly change that into "not the new entry". A refactor should not make that call. The three GONE calls for that entry stay as they are. They are short, and a varargs helper for three lines would not make anything clearer.

The pos value still comes from getAdapterPosition(), and the position argument stays unused, exactly as before. The comment about listeners capturing pos moves with the code and now says that the bind methods build those listeners. The class comment and the comment on the listener field stay true. The NoteRowListener cast contract is untouched, because NoteRowClickListener and ActionClickListener still receive this adapter and read `adapter.listener` the same way.

Callers should not notice the generic parameter. KeyboardNotesPopup constructs the adapter with the same three arguments and passes it to setAdapter, which accepts any parameterised adapter. ActionClickListener already casts its stored holder to NoteListAdapter.NoteViewHolder, and the holders it receives are still that type. onCreateViewHolder now returns a NoteViewHolder, which is a subtype of what it returned before.

previewText stays package-private and static so a plain unit test can reach it without inflating views. A test should check that "a\nb" becomes "a b", that "a\n\nb" becomes "a  b" with two spaces (each line break maps to one space and nothing is merged), and that "" becomes the placeholder with its leading newline. It should also check that a single "\n" becomes " " and not the placeholder, because the emptiness check runs after flattening.

On a device, the thing to pin down is the layout chosen by lastOpened. A row with -200 has the edit button gone and two content lines. A row with any other value has the button visible and three lines. The " ** + New" entry shows only its name, with both icons and the content text hidden. Together these cover the branches that moved.

Nothing else in the file needs to change. getItemId and getItemViewType keep returning the position. The holder's lookups stay as they are, including the share and copy icons it looks up but does not store. The empty onAttachedToRecyclerView override and the AppPrefs construction in the constructor are left alone.

@@ -27,7 +27,21 @@
 
 import java.util.ArrayList;
 
-public class NoteListAdapter extends RecyclerView.Adapter {
+public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.NoteViewHolder> {
+    /**
+     * Name of the entry that shows only its name; its icons and content prompt are hidden.
+     */
+    private static final String NEW_ENTRY_NAME = " ** + New";
+    /**
+     * lastOpened value that marks a compact row: no edit button and two content lines.
+     */
+    private static final int COMPACT_LAST_OPENED = -200;
+    private static final String CREATE_PROMPT = "Click to create a Note";
+    /**
+     * Shown instead of an empty line when a note has no text.
+     */
+    private static final String EMPTY_NOTE_TEXT = "\n(... Nothing Typed ...)";
+
     public Context context;
     public ArrayList<NoteItem> notes;
     /**
@@ -43,7 +57,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return new NoteViewHolder(inflater.inflate(R.layout.row_db_note, parent, false));
     }
@@ -53,55 +67,63 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NoteViewHolder vh = (NoteViewHolder) holder;
-        // Uses the holder's adapter position, not the position argument; the listeners made below
-        // capture this value.
+    public void onBindViewHolder(NoteViewHolder vh, int position) {
+        // Uses the holder's adapter position, not the position argument; the listeners made by the
+        // bind methods below capture this value.
         int pos = vh.getAdapterPosition();
         NoteItem item = notes.get(pos);
         NoteF n = item.toNote();
-        String c;
 
         vh.nameText.setText(item.name);
         if (n == null) {
-            vh.contentText.setText("Click to create a Note");
-            vh.itemView.setOnClickListener(new NoteRowClickListener(NoteListAdapter.this, item, pos, vh));
-            // The " ** + New" entry shows only its name; its icons and content prompt are hidden.
-            if (item.name.equals(" ** + New")) {
-                vh.noteIcon.setVisibility(View.GONE);
-                vh.viewIcon.setVisibility(View.GONE);
-                vh.contentText.setVisibility(View.GONE);
-            }
+            bindCreatePrompt(vh, item, pos);
         } else {
-            // The regex is an escaped newline, so each line break becomes a space: "a\nb" is shown
-            // as "a b".
-            c = n.content.replaceAll("\\\n", " ");
-            // An empty note shows a placeholder text instead of an empty line.
-            if (c.isEmpty()) {
-                c = "\n(... Nothing Typed ...)";
-            }
-            vh.contentText.setText(c);
+            bindNote(vh, item, n, pos);
+        }
+    }
 
-            vh.optionsLayout.setVisibility(View.GONE);
-            vh.editText.setVisibility(View.VISIBLE);
+    /**
+     * Binds a row that has no note yet: a create prompt and a click that goes to the listener.
+     */
+    private void bindCreatePrompt(NoteViewHolder vh, NoteItem item, int pos) {
+        vh.contentText.setText(CREATE_PROMPT);
+        vh.itemView.setOnClickListener(new NoteRowClickListener(this, item, pos, vh));
+        if (item.name.equals(NEW_ENTRY_NAME)) {
+            vh.noteIcon.setVisibility(View.GONE);
+            vh.viewIcon.setVisibility(View.GONE);
+            vh.contentText.setVisibility(View.GONE);
+        }
+    }
 
-            vh.mainLayout.setOnClickListener(
-                    new ActionClickListener(NoteListAdapter.this, item, pos, vh));
+    /**
+     * Binds a row that has a note: its one-line preview, the row body and edit button listeners,
+     * and the compact or full layout chosen by lastOpened.
+     */
+    private void bindNote(NoteViewHolder vh, NoteItem item, NoteF n, int pos) {
+        vh.contentText.setText(previewText(n.content));
+        vh.optionsLayout.setVisibility(View.GONE);
 
-            vh.editText.setOnClickListener(
-                    new GalleryItemClick(NoteListAdapter.this, item, pos));
+        vh.mainLayout.setOnClickListener(new ActionClickListener(this, item, pos, vh));
+        vh.editText.setOnClickListener(new GalleryItemClick(this, item, pos));
 
-            // Items whose lastOpened equals -200 hide the edit button and show two content lines;
-            // all others show the button and three lines.
-            if (item.lastOpened == -200) {
-                vh.editText.setVisibility(View.GONE);
-                vh.contentText.setLines(2);
-            } else {
-                vh.editText.setVisibility(View.VISIBLE);
-                vh.contentText.setLines(3);
-            }
+        // Compact rows hide the edit button and show two content lines; all others show the
+        // button and three lines.
+        boolean compact = item.lastOpened == COMPACT_LAST_OPENED;
+        vh.editText.setVisibility(compact ? View.GONE : View.VISIBLE);
+        vh.contentText.setLines(compact ? 2 : 3);
+    }
+
+    /**
+     * Returns the text a note row shows for the given content. The regex is an escaped newline,
+     * so each line break becomes a space: "a\nb" is shown as "a b". Content that is empty after
+     * that shows a placeholder text instead of an empty line.
+     */
+    static String previewText(String content) {
+        String c = content.replaceAll("\\\n", " ");
+        if (c.isEmpty()) {
+            c = EMPTY_NOTE_TEXT;
         }
-
+        return c;
     }
 
     @Override
